In the doorbell setup Wi-Fi picker, tapping a network leaves the list looking exactly as it did, so a user who stays on or returns to the screen cannot tell which network they picked. The picked network should stand out visibly and be exposed as selected to accessibility services. The mark should follow the network when the list is refreshed or reordered, covering every row with the same name and lock state. The setup screen also needs to read the current choice, set it in advance and clear it. A tap must still report the network as today.

The row's click handler does one thing: it calls wifiInterface.onItemClick(network). The adapter keeps no record of the tap, and onBindViewHolder draws a row purely from the WifiList at its position. Nothing in the list can therefore say which network was chosen. On a picker with several similar names that is a real gap, because the next step is probably a password, and a password typed for the wrong network only fails later.

The adapter is the right owner for this state. It sees every tap, it decides how each row looks, and it can tell RecyclerView which rows need redrawing. SetupWifiListFragment implements WifiInterface and creates the adapter directly in its setAdapter call, so a mark drawn by the fragment would mean reaching into row views that RecyclerView recycles. Keeping the choice here also means the fragment gets the visible mark without changing.

The first question is what to remember. A position is the cheapest option but the wrong one: a fresh scan can put a different network at index 1, and the mark would silently move to it. Comparing object references is only slightly better, since a scan probably builds new WifiList objects and the mark would vanish on each refresh. I keep the chosen WifiList in selectedNetwork but match rows to it by content.

For the content I compare getName() and isClock(). Strength stays out, because it varies from scan to scan and says nothing about identity. The lock state goes in because an open network and a locked one that share a name are different things to join, and the user should see which of them was tapped. Two access points with the same name and the same lock state are both marked. I accept that, because the row's name and lock give the user nothing to tell them apart either.

Take a list holding "Home" with isClock() false, then "Guest" and "Cafe" with isClock() true. Today a tap on "Guest" passes that object to onItemClick and all three names keep their look. With the new code, selectedNetwork goes from null to "Guest", only index 1 changes its answer in setSelectedNetwork, and that one row is notified and rebound in bold. The callback then receives the same "Guest" object. A following tap on "Home" notifies indexes 0 and 1, one to gain the mark and one to lose it, while "Cafe" is left alone.

Now suppose the list is refilled so that a new "Guest" object with a different strength sits at index 2, and the adapter is notified. The comparison ignores both the strength and the object's identity, so index 2 is bold and index 1, whatever it now holds, is not. If "Guest" drops out of range, no row is marked, but the choice is kept and the mark returns when the network does. For an access point that flickers in and out of a scan, that is kinder than forgetting the choice.

For the look I want something that needs no new resource and does not fight the theming. The holder constructor passes the row to setTabViewBackgroundColor, which by its name sets a background colour, so a highlight drawn through the background could overwrite the theme or be overwritten by it. Bold text on the network name avoids that conflict. I also call setSelected on itemView, which gives accessibility services the state that sighted users get from the weight of the text.

Typeface handling needs some care. Calling setTypeface with the view's current typeface on every bind would feed a bold face back in as the base, and the holder could never return to normal. Each holder therefore records nameTypeface once, after theming, and every bind starts from it with either Typeface.BOLD or Typeface.NORMAL. The NORMAL call also switches off any synthetic bold that Android applies when a font has no bold face. If the layout already shows names in bold, the mark would be hard to see, so the row layout still has to be checked for that.

Recycling is the usual trap with row state. A holder that showed "Guest" in bold can be reused for a plain network a moment later. For that reason the bind sets the typeface and the selected flag in both directions instead of acting only when the row is selected. This is the same discipline the lock icon needs, since it too must be right for whichever network lands in the holder.

For redrawing, notifyDataSetChanged would work but would rebind everything on each tap. I walk the list and notify only rows whose answer differs between the previous and the new choice. The lists involved are scans of nearby networks, so a linear pass costs nothing worth saving. I pass a payload object with each notification, because the default item animator then keeps the same holder instead of cross-fading to another, which would look like a flicker under the user's finger. The row still gets a full bind, so its text, icons and handler cannot drift apart from the mark.

In the click handler the choice is recorded before wifiInterface.onItemClick(network) runs. If the fragment asks for the selection inside its callback, it gets the network just tapped, and if it decides to clear the mark there, its decision stands. The opposite order would overwrite that decision straight after the callback returned. Tapping the same row twice changes no row and sends no notification, but the callback still fires both times as it does now.

The fragment also needs to reach the state, so getSelectedNetwork and setSelectedNetwork are public, and null means no selection. Setting a choice before the adapter is attached is safe: there are no observers yet and the first bind picks the value up. This matters if the screen builds a new adapter for each scan, which still has to be checked, because a new adapter starts with no selection and the old choice would have to be handed over. The constructor and WifiInterface keep their shape, so the fragment compiles as it stands.

One thing to document is what the getter returns after a refresh. It is the object that was tapped or set, which may no longer be in the list and may carry an old strength. Swapping in the matching new object would mean searching the list on each call, and would leave the getter with nothing to return while the network is out of range. A comment on the method is enough.

A test should pin down the matching first: same name and lock state with a different strength is marked, same name with a different lock state is not. It should check that moving from "Guest" to "Home" notifies exactly those two positions, that setting null notifies only the marked row, and that a repeat tap notifies nothing yet still calls onItemClick. One further case should bind a single holder to a selected network and then to an unselected one, and expect both the typeface and the selected flag to return to normal.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the doorbell setup Wi-Fi picker. Each row shows a network's name, a
- * strength icon and a lock icon, and a tap passes that WifiList to the WifiInterface given at
- * construction. Holders are themed once through DesignController when created. Each bind refreshes
- * the text, the icons and the click handler for the row's current network.
+ * strength icon and a lock icon. A tap marks that network as selected, which shows its name in
+ * bold, and passes its WifiList to the WifiInterface given at construction. Holders are themed once
+ * through DesignController when created. Each bind refreshes the text, the selection mark, the icons
+ * and the click handler for the row's current network.
  */
 package com.fendavel.irisco.videodoorbell.doorbellsetup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoorWifiListAdapter extends RecyclerView.Adapter<DoorWifiListAdapter.PlayerViewHolder> {
     WifiInterface wifiInterface;
     private List<WifiList> networkList = new ArrayList<>();
     private Context mContext;
+
+    // Payload for rows whose mark changes. With a payload the default item animator keeps the same
+    // holder, so the row does not cross-fade under the user's finger.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The network last tapped or set, or null for none. Rows are matched to it by isSameNetwork()
+    // and not by position, so the mark follows the network when the list is refreshed.
+    private WifiList selectedNetwork;
 
     public DoorWifiListAdapter(Activity mAcitvity, List<WifiList> list, WifiInterface wifiInterface) {
         this.mContext = mAcitvity;
@@ -50,6 +61,12 @@
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
         final WifiList network = networkList.get(position);
         holder.tvNetwork.setText(network.getName());
+
+        // Set both ways on every bind, so a recycled holder does not keep an earlier row's mark.
+        boolean selected = isSameNetwork(selectedNetwork, network);
+        holder.tvNetwork.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
         int wifi = network.getStrength();
 
         // The lock shows when isClock() is false. INVISIBLE keeps its space in the row.
@@ -80,6 +97,8 @@
             @Override
             public void onClick(View view) {
 
+                // Marked first, so the callback can already read or clear the new selection.
+                setSelectedNetwork(network);
                 wifiInterface.onItemClick(network);
             }
         });
@@ -93,11 +112,47 @@
     }
 
     /**
+     * Returns the network last tapped or set, or null when none is selected. After the list is
+     * refreshed this can be an object that is no longer in the list.
+     */
+    public WifiList getSelectedNetwork() {
+        return selectedNetwork;
+    }
+
+    /**
+     * Marks the given network as selected without calling the WifiInterface. Null clears the mark.
+     * A network that is not in the list is remembered and marked once it appears there.
+     */
+    public void setSelectedNetwork(WifiList network) {
+        WifiList previous = selectedNetwork;
+        selectedNetwork = network;
+
+        // Only rows that gain or lose the mark need a new bind.
+        for (int i = 0; i < networkList.size(); i++) {
+            WifiList row = networkList.get(i);
+            if (isSameNetwork(previous, row) != isSameNetwork(network, row)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares name and lock state. Strength is left out because it varies from scan to scan.
+     */
+    private static boolean isSameNetwork(WifiList selected, WifiList row) {
+        return selected != null
+                && Objects.equals(selected.getName(), row.getName())
+                && selected.isClock() == row.isClock();
+    }
+
+    /**
      * An inner, non-static class so the constructor can reach the adapter's mContext for theming.
      */
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
         TextView tvNetwork;
         ImageView ivLock, ivWifi;
+        // The name's typeface before any mark, used as the base for both normal and bold.
+        Typeface nameTypeface;
         RelativeLayout rlRow;
 
 
@@ -115,6 +170,9 @@
                 designController.setTabViewBackgroundColor(view);
             }
 
+            // Read once here, because after a bind the view may already hold the bold typeface.
+            nameTypeface = tvNetwork.getTypeface();
+
         }
     }
 
